The removed-from-cart analytics always describe the first variant of the product. When a product has several variants and the shopper removes another one, the category, price, variant and pre-order values in the event belong to an item that was never in the cart, which makes the removal data misleading. Whoever creates the observer should be able to say, by its place in the variant list, which variant is being removed. This must be optional: existing construction keeps reporting the first variant. A position outside the list should also report the first variant. The discount amount stays based on the product's own prices.

The observer receives a `Product` and builds the removed-from-cart values from it. Four of those values depend on a variant: `category`, `product_price`, `variant_id` and `isPreOrder`. Each of them reads `product.variants?.get(0)` on its own, so index 0 is fixed in four expressions. The constructor takes a handler, the fragment, the product and the activity, and none of these is used to choose a variant. A product with one variant is described correctly, but any other product is described by whatever happens to be first in its list.

Take a product whose first variant is titled "Mini" at 299 and whose second is titled "Full Size" at 599. If the shopper removes the second one, the present lines still set `category` to "Mini" and `product_price` to 299. The stock status and the dispatch date are taken from "Mini" as well, so `isPreOrder` can also be wrong. With a position of 1, the new lines give "Full Size" and 599, and the other two values follow the same variant.

I add the choice as a last constructor parameter, `variantPosition`, with a default of 0. `RemoveSingleProductFromCartHandler` constructs the observer with four positional arguments, and that call still compiles and still gets the first variant. A position fits better than a variant object or an id, because these lines already address variants by index and show no id field on a variant. It also avoids requiring the caller to hold a variant that might not belong to the supplied product.

I resolve the variant once, into `removedVariant`, and let all four values read from it. The alternative is to replace each `get(0)` with `get(variantPosition)`, but then the handling of a bad position would have to be repeated in four places. One that was forgotten would produce an event that mixes two variants. A single local makes it plain that the four values describe the same item.

A position can be out of range, for example if the variant list has changed since the caller worked the position out. By that time the server has already accepted the removal, so an exception over an analytics detail would be a poor outcome. `getOrNull(variantPosition)` returns null for a position of 5 in a two-item list, and also for a negative position, and the code then falls back to `variants.get(0)`. The event is then no more accurate than it is today, but it is no worse either.

Two existing cases should keep their behaviour. When `variants` is null, `removedVariant` is null, so `category` and `product_price` stay null, `getStockStatus` receives null, and `isPreOrder` stays false. When `variants` is a non-null empty list, the fallback still calls `get(0)` and throws, just as the first read of the list does now. I leave that as it is, because deciding what to report for a product with no variants is a separate question, and the comment continues to state the limit.

The discount needs a deliberate decision. `total_amount` subtracts `product.price` from `product.compare_at_price`, and both belong to the product, not to a variant. Combining a variant's price with the product's compare-at price could give a discount that was never offered, and I have not confirmed that variants carry a compare-at price of their own. I therefore keep the calculation and say in its comment that it does not follow the chosen position. The description at the top of the file also has to stop saying that the fields come from the first variant.

A test should use a product with two variants that differ in title, price and dispatch date. It should check that omitting the position reports the first variant, that 1 reports the second in all four values, and that both 5 and -1 report the first. It should also check that `total_amount` is the same for positions 0 and 1. The removal flow will probably need a follow-up to pass the position the shopper selected, and until then its events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful single-product cart response by rebinding the cart details, toasting the
  * server message and vibrating. It then builds removed-from-cart analytics from the supplied
- * Product. Most fields come from the first variant, and the discount is derived from compare-at
- * price and price. A UserSession prompt listener writing into a string holder is registered before
- * both trackers fire, and wishlist visibility is observed at the end.
+ * Product. The category, price, variant_id and pre-order state come from one variant, which is the
+ * first unless the caller passes a variantPosition. The discount is derived from the product's own
+ * compare-at price and price. A UserSession prompt listener writing into a string holder is
+ * registered before both trackers fire, and wishlist visibility is observed at the end.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -25,7 +26,10 @@
 class RemoveSingleProductFromCartObserver(handler:RemoveSingleProductFromCartHandler,
                                           private val fragment: CartFragment,
                                           private val product: Product,
-                                          activity: FragmentActivity?): SugarBlockingUiNetworkObserver<CartDetailResponse, RefreshTokenMainRespone>(activity as AppCompatActivity, handler) {
+                                          activity: FragmentActivity?,
+                                          // Index in product.variants of the variant being removed.
+                                          // The default reports the first variant.
+                                          private val variantPosition: Int = 0): SugarBlockingUiNetworkObserver<CartDetailResponse, RefreshTokenMainRespone>(activity as AppCompatActivity, handler) {
     override fun responseIsOkWithSuccessFromSugarServer(kotlinReceiver: CartDetailResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(kotlinReceiver)
 
@@ -36,31 +40,37 @@
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
 
         var product_name = product.title
+        // Every variant field reported below is read from this one variant. A variantPosition
+        // outside the list falls back to the first variant, so a stale position still produces an
+        // event. An empty non-null list has no first variant and cannot reach the trackers.
+        val removedVariant = product.variants?.let { variants ->
+            variants.getOrNull(variantPosition) ?: variants.get(0)
+        }
         var category: String? = null
-        // variants is indexed at 0, so an empty non-null list cannot reach the trackers. A missing
-        // title leaves category null.
-        product.variants?.get(0)?.title?.let {
+        // A missing title leaves category null.
+        removedVariant?.title?.let {
             category = it
         }
         var product_id = product.id
-        var product_price = product.variants?.get(0)?.price
+        var product_price = removedVariant?.price
         var product_img = product.image?.src
         var product_mrp = product.compare_at_price?.toDouble()
         // Derives compare_at_price minus price, for example 799 minus 599 gives 200.0. It yields
-        // null if either is absent.
+        // null if either is absent. Both belong to the product itself, so the amount does not
+        // follow variantPosition.
         var total_amount = product.price?.let {
             product_mrp?.minus(it.toDouble())
         }
         var quantity = product.quantity
         var isComboSupported = product.product_type
 
-        var variant_id = fragment.getStockStatus(product.variants?.get(0))
+        var variant_id = fragment.getStockStatus(removedVariant)
 
         val user_lens_provided_feedback = Ref.ObjectRef<String>()
         var isPreOrder = false
-        // isPreOrder is true only when the first variant has a dispatch date and
+        // isPreOrder is true only when the removed variant has a dispatch date and
         // isDispatchDateReached returns true for it.
-        product.variants?.get(0)?.dispatch_date?.let {
+        removedVariant?.dispatch_date?.let {
             isPreOrder = fragment.isDispatchDateReached(it)
         }
 
